The timer reload case only checks that the list named in the request reaches its tab. A timer request that reloaded every list would pass just as well, although the test's own comment says only that model reloads. Cover the other side too: when a timer request names one list, content the backend has changed elsewhere must stay on screen as it was.

The timer case fires OnTimerFireJob with a request whose data names only usersNotFollowedBySelfBack, then waits until the count after "Not followed back by you" is 1. Its comment says that only that model reloads, but nothing checks the word "only". If the job ignored the list in the request and reloaded everything, the count would still go from 2 to 1 and the test would pass. A needless full reload on every timer tick is the sort of regression this case ought to catch.

To notice an unwanted reload, a second list has to be stale on the screen when the timer fires. The pull helper already has the recipe: it posts superFollowUsers for user 2 and userFollow for user 3, which its description says changes two lists. I use the same two posts and turn the expectation round, so the not-followed-back count must move while the follower event must not. Since the pull cases expect that event to vanish once its own tab reloads, its survival here means something. I keep this as a separate case, so the simple one still says plainly whether the named list arrives at all.

Timing matters at both ends. The session refresh has to finish before the backend is changed, or its late loads could pick up the new data and blur the result. The pull helper already polls the private isRefreshing field for this, so I move that wait into a small shared function and do not copy the reflection. The new case calls it again after the count reaches 1, because other loads of the same refresh might still be under way then. I expect a timer refresh to set that flag as well, but that is an inference; if it does not, the second wait returns at once and the check simply runs earlier.

For the content that must stay, I take the texts containing " started" once the session refresh is over, and require all of them to be present at the end. Comparing the whole screen would be too strict, because the count is meant to change and other texts may move for their own reasons. I also assert that the captured list is not empty, since containsAll on an empty list is always true and would hide a missing event.

With a job that honours the request, the count goes from 2 to 1, the captured event is still among the texts and both timer cases pass. With a job that reloads everything, the count also becomes 1, so the present case passes, but the event is gone after its list reloads and containsAll gives false in the new one. The pull cases keep their wait at the same point, before either post, so what they check does not change.

@@ -123,15 +123,21 @@
     }))
 
     /**
+     * Waits until the screen has no refresh running. isRefreshing is read by reflection and polled
+     * until it is false.
+     */
+    private fun waitForRefreshEnd(main: MainActivity) {
+        val refreshing = MainActivity::class.java.getDeclaredField("isRefreshing").apply { isAccessible = true }
+        assertTrue(app.waitFor { refreshing.get(main) == false })
+    }
+
+    /**
      * Shared by both pull tests: after the session refresh the backend changes two lists, only tab
      * 3 is pulled, and only that tab's content changes.
      */
     private fun pullReloadsTheSelectedTabOnly(main: MainActivity) {
         // A pull while a refresh runs does nothing: the screen's session refresh has to end first.
-        val refreshing = MainActivity::class.java.getDeclaredField("isRefreshing").apply { isAccessible = true }
-        // isRefreshing is read by reflection and polled until it is false, since a pull during a
-        // refresh is ignored.
-        assertTrue(app.waitFor { refreshing.get(main) == false })
+        waitForRefreshEnd(main)
         app.post("/action/superFollowUsers", JSONObject().put("user_pks", JSONArray().put(2)))
         // Following user 3 would lower the not-followed-back count to 1 on a reload, so a count
         // still at 2 below shows that tab was not reloaded.
@@ -155,6 +161,23 @@
         OnTimerFireJob(ReasonedRequest().apply { data = RefreshData(listOf(InstagramResourceIdentifier.usersNotFollowedBySelfBack)) }).fire()
         // After following user 3, the count drops from 2 to 1.
         assertTrue(app.waitFor { shows(main, "Not followed back by you", "1") })
+    }
+
+    @Test
+    fun timerReloadLeavesTheOtherTabsAlone() {
+        val main = main()
+        // The session refresh must not pick up the backend changes below.
+        waitForRefreshEnd(main)
+        val followerEvents = texts(main).filter { " started" in it }
+        assertTrue(followerEvents.isNotEmpty())
+        // The same two changes as in the pull tests: a reload of the follower events would drop one.
+        app.post("/action/superFollowUsers", JSONObject().put("user_pks", JSONArray().put(2)))
+        app.post("/action/userFollow", JSONObject().put("userId", 3))
+        OnTimerFireJob(ReasonedRequest().apply { data = RefreshData(listOf(InstagramResourceIdentifier.usersNotFollowedBySelfBack)) }).fire()
+        assertTrue(app.waitFor { shows(main, "Not followed back by you", "1") })
+        // Any further load of the same refresh has to be over before the events are compared.
+        waitForRefreshEnd(main)
+        assertTrue(texts(main).containsAll(followerEvents))
     }
 
     @Test
